The feed handler only understands RSS 2.0. Many sites publish only Atom, whose root is feed and whose entries are entry. Given an Atom document, the handler never creates a channel. The first title end tag then calls a setter on a null channel and the parse fails.

Atom feeds should parse into the same channel-and-items result as RSS:
- feed title and subtitle, plus the alternate link
- per entry: title, alternate link, id, and a publication date, preferring published over updated

RSS parsing must give exactly the same results as today.

Today the handler keys everything off two container names. A start tag whose localName is channel creates mRssChannel with an empty item list. A start tag named item creates mRssItem and sets mIsSubItem. Every text end tag (title, link, description, pubDate) then writes mValue into the channel or the item, though description only ever goes to the channel and pubDate only to an item. Nothing ever creates the channel except a channel start tag.

An Atom document starts with feed, so mRssChannel stays null. Its first child is normally title. When that title closes, mIsSubItem is false, and endElement calls mRssChannel.setTitle(mValue) on a null reference.

Take the input feed, title "Example", entry, title "First", link with href "posts/1", id "tag:example,1", updated "2024-01-02T00:00:00Z", close entry, close feed. Under the present lines this throws a NullPointerException at the end of the first title. Whatever RssXmlParser does with that exception, it probably never gets a feed back. Even if it survived, the link would be lost: an Atom link carries its address in href and has no text, and the present link branch only ever stores mValue.

Under the new lines, the same input gives:
- channel title "Example"
- one item with title "First", link "posts/1", id "tag:example,1" and pubDate "2024-01-02T00:00:00Z"

The caller reaches it through getRssFeed exactly as before.

I want Atom folded into the existing model rather than a second handler. RssXmlParser creates this one handler and reads getRssFeed, so a separate Atom handler would force the caller to sniff the root element first. Here the root element arrives as the first startElement anyway.

Treating feed like channel and entry like item reuses the whole container mechanism: mIsSubItem, list insertion on close, and the title branch, which needs no change at all because Atom's title means the same thing. I remember which dialect the document uses in a flag, set when the root container starts. The Atom-only branches check it, so nothing that behaves differently for Atom can fire inside an RSS document.

That flag matters in three places where RSS and Atom share a localName but not a meaning.

The first is link. In Atom it is an empty element, so I read href in startElement. The end-tag branch that stores mValue must then be skipped for Atom, or it would overwrite the href with an empty string. I only take links whose rel is absent or alternate, since the Atom spec defines a missing rel as alternate. A self, enclosure or edit link is not the article's address. If an entry has several alternate links, for example per language, the last one wins. Tracking "first seen" would need separate state for the channel and for each entry, and I do not think that is worth it.

The second is source. RSS items have their own source element with a url attribute and text, which must keep being ignored as today. Atom's source, however, holds title, id, updated and link of the feed the entry was copied from. Without special handling those would overwrite the entry's own values. So source is tracked only in Atom mode, and everything inside it is dropped, including link href handling in startElement.

The third is subtitle. A namespace-aware parser reports itunes:subtitle in podcast RSS with localName subtitle too. If subtitle were mapped to the channel description unconditionally, podcast channels would lose their real description. So only an Atom subtitle feeds setDescription. Entries have no description field, which the existing comment already notes, so summary and content stay unparsed.

Dates need a small rule. Atom entries must have updated and may have published, in either order. The item only has one pubDate. Published is the closer match to RSS pubDate, so it wins whenever present. A per-entry flag, reset at each entry start, stops a later updated from replacing an earlier published. If updated comes first, published simply overwrites it. The feed-level updated is ignored, just as the present lines store no pubDate on the channel. Atom's id element maps onto setId, which the item already receives from the RSS id attribute. I update that comment to say an Atom entry's id element sets it when it closes.

characters only appends text while mPreTag names a text tag, so the four new text tags (subtitle, published, updated, id) join that list. Appending them in an RSS document does no harm: nothing stores them there, and mValue is cleared at every end tag as before.

The endElement skip test has to exclude feed as well as channel. In practice the closing feed matched no branch anyway, but it keeps the two roots symmetric. The channel-start comment changes to say that either root element replaces the feed.

Some limits remain:
- Matching still relies on localName, so the handler depends, as it already does, on the parser being namespace-aware. I am not checking the namespace URI.
- A title or subtitle with type xhtml wraps its text in a div. That moves mPreTag off the text tag, so such titles come out empty. The present lines behave the same way for any nested markup.
- Relative href values are stored as written, without resolving xml:base.
- The existing atom:link self element that many RSS 2.0 channels carry still reaches the RSS link branch. It sets the channel link to an empty string as it does today. That is an RSS concern I leave alone so RSS output stays identical.

Tests should cover these cases:
- The Atom example above, field by field.
- An entry with updated before published, and one with published before updated; both must yield the published value.
- An entry without published, which must yield updated.
- Links with rel self and rel enclosure, which must be ignored, and a link without rel, which must be taken.
- An entry with a source block whose title and id must not reach the item.
- An RSS item with a source element and a podcast channel with itunes:subtitle; both must produce exactly what they produce today.
- A plain RSS 2.0 sample, which must give identical channel and item values before and after.

@@ -32,6 +32,26 @@
 	
 	private static final String ATTR_ID = "id";
 
+	private static final String TAG_FEED = "feed";
+
+	private static final String TAG_ENTRY = "entry";
+
+	private static final String TAG_SUBTITLE = "subtitle";
+
+	private static final String TAG_PUBLISHED = "published";
+
+	private static final String TAG_UPDATED = "updated";
+
+	private static final String TAG_ID = "id";
+
+	private static final String TAG_SOURCE = "source";
+
+	private static final String ATTR_HREF = "href";
+
+	private static final String ATTR_REL = "rel";
+
+	private static final String REL_ALTERNATE = "alternate";
+
 	private RssChannelSub mRssChannel;
 
 	private RssChannelItem mRssItem;
@@ -42,6 +62,15 @@
 	
 	boolean mIsSubItem = false;
 
+	// True when the root container is an Atom feed rather than an RSS channel.
+	private boolean mIsAtom = false;
+
+	// True inside an Atom entry's source element, whose values describe another feed.
+	private boolean mInSource = false;
+
+	// True once the current Atom entry has a published date, so updated no longer replaces it.
+	private boolean mHasPublished = false;
+
 	public RssChannelSub getRssFeed() {
 		return mRssChannel;
 	}
@@ -55,19 +84,27 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Each channel start replaces the feed, so a document with two channels keeps only the
-		// second.
-		if (TAG_CHANNEL.equals(localName)) {
+		// Each channel or Atom feed start replaces the feed, so a document with two channels
+		// keeps only the second.
+		if (TAG_CHANNEL.equals(localName) || TAG_FEED.equals(localName)) {
+			mIsAtom = TAG_FEED.equals(localName);
+			mInSource = false;
 			mRssChannel = new RssChannelSub();
 			mRssChannel.setItems(new ArrayList<RssChannelItem>());
-		} else if (TAG_ITEM.equals(localName)) {
+		} else if (TAG_ITEM.equals(localName) || TAG_ENTRY.equals(localName)) {
 			mIsSubItem = true;
+			mHasPublished = false;
 			mRssItem = new RssChannelItem();
 			// The id attribute is copied only when present; otherwise the item keeps whatever id
-			// RssChannelItem starts with.
+			// RssChannelItem starts with, or an Atom entry's id element sets it when it closes.
 			if (attributes.getValue(ATTR_ID) != null) {
 				mRssItem.setId(attributes.getValue(ATTR_ID));
 			}
+		} else if (mIsAtom && TAG_SOURCE.equals(localName)) {
+			mInSource = true;
+		} else if (mIsAtom && !mInSource && TAG_LINK.equals(localName)) {
+			// Atom links are empty elements that carry their address in href.
+			storeAtomLink(attributes);
 		}
 
 		mPreTag = localName;
@@ -79,7 +116,9 @@
 		String data = new String(ch, start, length);
 
 		if (TAG_DESCRIPTION.equals(mPreTag) || TAG_LINK.equals(mPreTag)
-				|| TAG_PUB_DATE.equals(mPreTag) || TAG_TITLE.equals(mPreTag)) {
+				|| TAG_PUB_DATE.equals(mPreTag) || TAG_TITLE.equals(mPreTag)
+				|| TAG_SUBTITLE.equals(mPreTag) || TAG_PUBLISHED.equals(mPreTag)
+				|| TAG_UPDATED.equals(mPreTag) || TAG_ID.equals(mPreTag)) {
 			// 文字可能分几段送来，接起来；每个结束标签处清空
 			mValue += data;
 		}
@@ -89,13 +128,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (!TAG_CHANNEL.equals(localName)) {
-			if (TAG_ITEM.equals(localName)) {
+		if (mInSource) {
+			// An Atom source describes the feed the entry was copied from; none of it belongs to
+			// the current entry.
+			if (TAG_SOURCE.equals(localName)) {
+				mInSource = false;
+			}
+		} else if (!TAG_CHANNEL.equals(localName) && !TAG_FEED.equals(localName)) {
+			if (TAG_ITEM.equals(localName) || TAG_ENTRY.equals(localName)) {
 				// An item joins the list only when it closes, so an item still being parsed is
 				// never in it.
 				mRssChannel.getItems().add(mRssItem);
 				mIsSubItem = false;
-			} else if (TAG_DESCRIPTION.equals(localName)) {
+			} else if (TAG_DESCRIPTION.equals(localName)
+					|| (mIsAtom && TAG_SUBTITLE.equals(localName))) {
 				// 条目没有描述字段，只存频道自己的描述
 				if (!mIsSubItem)
 					mRssChannel.setDescription(mValue);
@@ -104,19 +150,35 @@
 				if (mIsSubItem)
 					mRssItem.setPubDate(mValue);
 				
+			} else if (TAG_PUBLISHED.equals(localName) || TAG_UPDATED.equals(localName)) {
+				// Atom entries prefer published and fall back to updated; the feed's own updated
+				// is not stored, as the channel has no pubDate field.
+				if (mIsAtom && mIsSubItem) {
+					if (TAG_PUBLISHED.equals(localName)) {
+						mRssItem.setPubDate(mValue);
+						mHasPublished = true;
+					} else if (!mHasPublished) {
+						mRssItem.setPubDate(mValue);
+					}
+				}
 			} else if (TAG_TITLE.equals(localName)) {
 				if (mIsSubItem) {
 					mRssItem.setTitle(mValue);
 				} else {
 					mRssChannel.setTitle(mValue);
 				}
-			} else if (TAG_LINK.equals(localName)) {
+			} else if (TAG_LINK.equals(localName) && !mIsAtom) {
+				// Atom links were already read from href in startElement and have no text.
 				if (mIsSubItem) {
 					mRssItem.setLink(mValue);
 				} else {
 					mRssChannel.setLink(mValue);
 				}
 
+			} else if (TAG_ID.equals(localName)) {
+				if (mIsAtom && mIsSubItem) {
+					mRssItem.setId(mValue);
+				}
 			}
 		}
 
@@ -126,6 +188,23 @@
 		mPreTag = "";
 	}
 
+	private void storeAtomLink(Attributes attributes) {
+		String href = attributes.getValue(ATTR_HREF);
+		String rel = attributes.getValue(ATTR_REL);
+
+		// A link without rel counts as alternate; self, enclosure and other relations are not the
+		// page address. When several alternate links appear, the last one wins.
+		if (href == null || (rel != null && !REL_ALTERNATE.equals(rel))) {
+			return;
+		}
+
+		if (mIsSubItem) {
+			mRssItem.setLink(href);
+		} else {
+			mRssChannel.setLink(href);
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
